The weather page tests wait for the page through a helper that is easily fooled. It treats the page as loaded once forecast rows and UV index text are present. After the first location those are always present, so a second location returns at once, before any request for it has finished. When nothing loads at all, the helper returns silently and the failure shows up later as a confusing error.

The wait should end only when the page shows data for the position just given, and should fail clearly when that never happens. A position whose requests are meant to fail needs its own wait. That test should also confirm that the UV index and forecast from the first location stay on the page.

Today `locate` calls `Screens.locate` and then loops at most 300 times. The loop continues while `forecast.getChildCount() == 0 || text(R.id.tv_weather_uv_index).isEmpty()`, idling the main looper and sleeping 10 ms each round. When the loop ends, for any reason, the method simply returns. The javadoc says so openly: about three seconds, then no failure, and the assertions are left to report the mismatch.

That condition looks only at whether the page has something in those two views. It never asks whether that content belongs to the position just handed over. On the first call that makes no difference, because the page starts empty. On any later call the forecast layout already holds rows and the UV text is already filled in from the earlier location. The condition is then false before the first round, and `locate` returns without idling the looper even once.

The second test shows this today. `failedRequestKeepsLastData` calls `locate(48.85, 2.35)`, stops the server, empties the three caches, and calls `locate(-33.9, 151.2)`. That second call waits for nothing. At that moment the forecast layout has the 40 rows the first test expects from a successful load, and the UV text is non-empty. The test only works because a separate 50-round loop follows, idling and sleeping so the refused requests can report. So the helper named for waiting does no waiting there, and the real wait is an ad-hoc loop in the test body. If a later test located twice with the server running, it would assert against the first location's data and never know it.

The silent timeout is the second half of the weakness. In `showsWeatherForLocationAndFollowsSettings`, if the page never loads, the next line parses `AppSettings.getCachedWeather()` with `GsonHolder`. On an empty cache that probably yields null, and `data.getMain()` then throws a NullPointerException. That exception says nothing about the page not loading. A failure inside the wait, naming the position and the place text still shown, points straight at the cause.

So I want `locate` to do three things. It records what the page shows before the call. It waits until the page shows something new for the given position. It fails the test with a clear message if three seconds pass without that. The question is what to compare.

The place text is the one view tied to the position. The server answers with a station name built from the coordinates, such as "Station 48.85N 2.35E". So the page counts as loaded once three things hold. The place is non-empty and differs from the text captured before `Screens.locate`. The forecast has rows. The UV index is non-empty. The two old checks stay, so loading still means all three parts of the page are filled in. The place check is what stops stale content from counting.

I considered comparing the cached weather JSON in `AppSettings` before and after. That reads a storage detail rather than the page, though, and the page might show an error while the cache is written, or the reverse. The test is about what the page shows, so the view is the better signal.

Forecast rows themselves cannot be tied to a location from the view. The place change is therefore the guard. After a second successful location the forecast could, for a moment, still be the earlier one. No test locates twice successfully yet. I accept that and keep the comment honest about what the condition proves.

Once `locate` can fail, the unreachable position cannot use it. In `failedRequestKeepsLastData` the place must stay "Station 48.85N 2.35E", which is exactly what the new `locate` would report as a failure. I split that case into `locateUnreachable`. It hands the position to `Screens.locate` and then runs the existing 50 rounds of idle plus 10 ms sleep, moved out of the test body along with its comment about refused requests. It asserts nothing itself, since the test does that afterwards.

I rejected a flag on `locate` to skip the failure. Two small methods with plain names read better at the call sites. A test that means "this must load" and one that means "this must not change anything" should look different.

Two examples show the difference. On the first call in either test, the place before is probably empty. Under the old lines, the loop ends when forecast rows and UV text appear. Under the new lines, it ends at the same point, since the place has then become "Station 48.85N 2.35E", so nothing changes for a working first load. On the second call in the failure test, the old lines return in round zero with no idle. Under the new lines, `locateUnreachable` idles 50 times before the assertions. If the server somehow still answered, the place would change away from the first location's name and the existing assertion would catch it.

The new loop idles before it checks rather than after, so every call pumps the looper at least once. It returns as soon as the page counts as loaded. The `fail` message includes the latitude, longitude and the place text still shown. That needs a static import of `fail` next to the other `Assert` imports.

While in the failure test, I sharpen what "keeps last data" means. Before stopping the server it captures the UV index text and the number of forecast rows, alongside the temperature it already captures. After the failed requests it asserts that both are unchanged, as well as the place and the temperature. A page that cleared its forecast or UV index on a failed request would pass today and will fail now, which matches the test's name. No existing check is dropped.

The file's header comment says `locate` pumps the looper "until the forecast and the UV index are filled in". That is no longer the whole condition, so I reword it to describe waiting for data for that position and failing otherwise, and mention the unreachable variant. The javadoc of `locate` changes the same way, because its promise to return without failing is now false. Nothing outside the file calls these private helpers, and `Screens.locate` is called exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Runs the weather page against a local WeatherStandInServer that is started before each test and
  * stopped after it. locate hands a position to the page through Screens, then pumps the main
- * looper until the forecast and the UV index are filled in. Expected values are computed from the
- * weather JSON the page cached in AppSettings, so the tests don't depend on which readings the
- * server returns.
+ * looper until the page shows data for that position, and fails the test if it never does.
+ * locateUnreachable hands over a position whose requests must fail and only lets them settle.
+ * Expected values are computed from the weather JSON the page cached in AppSettings, so the tests
+ * don't depend on which readings the server returns.
  */
 package com.welvotra.compass.digital.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -60,14 +62,43 @@
     }
 
     /**
-     * Polls at most 300 times with 10 ms sleeps, about three seconds, and returns without failing
-     * if the page never fills in, leaving the assertions to report the mismatch.
+     * Polls at most 300 times with 10 ms sleeps, about three seconds, until the page shows data for
+     * the given position, and fails the test if it never does, so a page still showing an earlier
+     * location's data is reported here instead of being taken as loaded.
      */
     private void locate(double lat, double lon) throws InterruptedException {
+        LinearLayout forecast = root.findViewById(R.id.ll_weather_forecast);
+        String placeBefore = text(R.id.tv_weather_place);
         Screens.locate(activity, lat, lon);
-        LinearLayout forecast = root.findViewById(R.id.ll_weather_forecast);
-        // The page counts as loaded only once it has forecast rows and non-empty UV index text.
-        for (int i = 0; i < 300 && (forecast.getChildCount() == 0 || text(R.id.tv_weather_uv_index).isEmpty()); i++) {
+        // The page counts as loaded only once the place differs from what was shown before and it
+        // has forecast rows and non-empty UV index text. Forecast rows and UV text alone are not
+        // enough: after an earlier location they are there before any request for this one ends.
+        for (int i = 0; i < 300; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (isLoaded(forecast, placeBefore)) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+        fail("Weather page did not show data for " + lat + ", " + lon + "; place is still \""
+                + text(R.id.tv_weather_place) + "\"");
+    }
+
+    private boolean isLoaded(LinearLayout forecast, String placeBefore) {
+        String place = text(R.id.tv_weather_place);
+        return !place.isEmpty() && !place.equals(placeBefore) && forecast.getChildCount() > 0
+                && !text(R.id.tv_weather_uv_index).isEmpty();
+    }
+
+    /**
+     * Hands a position to the page when every request for it is expected to fail, then pumps the
+     * main looper 50 times with 10 ms sleeps so the refused requests can report their errors. It
+     * does not wait for the page to change, since the page must not change.
+     */
+    private void locateUnreachable(double lat, double lon) throws InterruptedException {
+        Screens.locate(activity, lat, lon);
+        for (int i = 0; i < 50; i++) {
+            // Lets the refused requests report their errors.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -106,6 +137,8 @@
     public void failedRequestKeepsLastData() throws Exception {
         locate(48.85, 2.35);
         String temperature = text(R.id.tv_weather_temperature);
+        String uvIndex = text(R.id.tv_weather_uv_index);
+        int forecastRows = ((LinearLayout) root.findViewById(R.id.ll_weather_forecast)).getChildCount();
         // Once the server is stopped, later requests fail.
         server.stop();
         // Emptied caches make the next location request again, which now fails.
@@ -115,15 +148,12 @@
 
         // The new location is far from the first one, so any request that succeeded would change
         // the place shown.
-        locate(-33.9, 151.2);
-        for (int i = 0; i < 50; i++) {
-            // Lets the refused requests report their errors.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        // The first location's place and temperature must still be shown after the failed
-        // requests.
+        locateUnreachable(-33.9, 151.2);
+        // The first location's place, temperature, UV index and forecast must still be shown after
+        // the failed requests.
         assertEquals("Station 48.85N 2.35E", text(R.id.tv_weather_place));
         assertEquals(temperature, text(R.id.tv_weather_temperature));
+        assertEquals(uvIndex, text(R.id.tv_weather_uv_index));
+        assertEquals(forecastRows, ((LinearLayout) root.findViewById(R.id.ll_weather_forecast)).getChildCount());
     }
 }
